Clicks and key presses on episode items do not reliably reach every registered item listener. When one listener unregisters itself or another listener while handling an event, or throws, the remaining listeners silently miss that event. Listeners are also handed a position of -1 when the item view is no longer tied to an adapter item, and may index lists with it. Every listener registered when an event arrives should receive it, whatever the others do. Events without a valid adapter position should not be forwarded at all. This keeps episode selection and remote-control handling dependable.

Both shared listeners, EpisodeClickListener and EpisodeKeyListener, work the same way. Each takes the item view's parent and casts it to RecyclerView. It asks for getChildAdapterPosition. Then it loops over presenter.listeners by index, with a size read once before the loop. All of this sits in a single try whose catch is empty. The comments in onClick already admit the weak points: a ClassCastException quietly ends the event, a NO_POSITION of -1 is passed through unchanged, and an exception from a listener, or from get after the list shrinks, ends the dispatch for the rest.

The list shrinking mid-dispatch is realistic. addListener and delListener are public, and a screen that reacts to a click by tearing down or swapping its handlers may call delListener from inside onItemClick. Take listeners [A, B] where A removes itself when clicked. Today size is 2, index 0 calls A, and the list becomes [B]. Index 1 then calls get(1), which throws IndexOutOfBoundsException, and the empty catch swallows it. B never hears of the click, and nothing shows that it was lost. The same happens if A merely throws: B is skipped because the one try covers the whole loop.

The -1 case matters too. A click or key press can land on a view that has just been detached or whose item was removed, and getChildAdapterPosition then returns RecyclerView.NO_POSITION. Listeners most likely use the position to index the episode list or to call select. With -1 they either throw, which today cuts the dispatch short as above, or they act on a wrong item.

I want the dispatch to work off a fixed copy of the listeners taken when the event arrives. I will add a small listenerSnapshot method next to addListener and delListener that returns a new ArrayList of the current listeners. Both listeners iterate over that copy. Adding or removing a listener while an event is handled then affects only the next event, and the loop can no longer run past the end of a shrinking list. I prefer this to iterating backwards or re-reading the size each time. Those approaches would still skip or repeat listeners when the list changes under the loop. A copy gives the clear rule that whoever was registered at the start of the dispatch gets the event exactly once. That also keeps the promise in the addListener comment.

Each listener call also gets its own try with an empty catch, in the file's existing style. One listener that throws then no longer takes the event away from the ones after it. The swallowing itself stays as it was. I am not adding logging or rethrowing, because callers have never seen these exceptions and nothing should change for them there.

The position lookup moves into a static adapterPositionOf helper shared by both listeners. It checks with instanceof that the parent is a RecyclerView and returns RecyclerView.NO_POSITION otherwise. For a non-RecyclerView parent the old code threw and caught a ClassCastException and called no listener, so the outcome is the same, only without the exception. The listeners then forward nothing when the position is NO_POSITION. That is a change callers can observe: onItemClick and onItemKeyCode will no longer be called with -1. That is the intent, since no caller can do anything sensible with that value.

EpisodeKeyListener keeps forwarding only ACTION_DOWN and still returns false in every case. D-pad focus movement therefore keeps working after the listeners run, including when the event is dropped for lack of a position. The comments inside onClick that describe the old failure modes become false, so I replace them with short ones that describe the new behaviour. The header comment at the top of the file says how the shared listeners find the position, and I extend it to mention the dropped events and the copied list.

Concretely, with listeners [A, B], a click at position 3 where A calls delListener(A): today A gets (view, 3), B gets nothing, and the registered list ends as [B]. Afterwards both A and B get (view, 3), the registered list still ends as [B], and the next click reaches only B. Take a key-down on a view whose adapter position is -1: today every listener gets onItemKeyCode(view, keyCode, event, -1). Afterwards no listener is called, and onKey returns false as before.

Edge cases: a listener that calls addListener during dispatch does not receive the current event, only later ones. With no listeners, the copy is empty and nothing happens. The snapshot costs one small allocation per key-down or click, which is negligible for remote-control input. Nothing outside the dispatch changes. Binding, the waveform animation, select and the public fields keep their current behaviour, so the detail page's registration through addListener and its use of zoomIndex, useDimmer, playingIndex and select behave as they do now.

A test should pin down four things. With two listeners where the first removes itself on click, both receive that click. When the first throws, the second still receives it. A view whose parent reports NO_POSITION triggers neither onItemClick nor onItemKeyCode. An ACTION_UP key event is still not forwarded and onKey still returns false.

@@ -3,7 +3,9 @@
  * listeners. The entry whose url index equals playingIndex gets a playing background and a looping
  * three-bar waveform animation. One click listener and one key listener are created per presenter
  * and shared by every item view; each finds the item's adapter position from its parent
- * RecyclerView when the event arrives. select posts a GridScrollTask, which scrolls the grid and
+ * RecyclerView when the event arrives, drops the event when there is no valid position, and
+ * delivers it to a copy of the listener list so that each registered listener gets it even if
+ * another one changes the list or throws. select posts a GridScrollTask, which scrolls the grid and
  * then, one message later, requests focus on the episode view at that position.
  */
 package app.ui.presenter;
@@ -62,6 +64,27 @@
             return;
         }
         listeners.remove(listener);
+    }
+
+    /**
+     * Copy of the registered listeners taken at the start of a dispatch. Adding or removing a
+     * listener while an event is handled affects the next dispatch only.
+     */
+    ArrayList<com.linklib.listeners.OnAdapterItemListener> listenerSnapshot(){
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Adapter position of an item view, taken from its parent RecyclerView. Returns
+     * RecyclerView.NO_POSITION when the view has no RecyclerView parent or is no longer tied to an
+     * adapter item.
+     */
+    static int adapterPositionOf(View view){
+        Object parent = view.getParent();
+        if (!(parent instanceof RecyclerView)){
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(view);
     }
 
     public EpisodePresenter(Context context) {
@@ -164,22 +187,17 @@
         public void onClick(View view) {
             EpisodePresenter presenter = owner;
             if (presenter == null)return;
-            try {
-                View parent = (View) view.getParent();
-                // Throws ClassCastException if the item view is not directly inside a
-                // RecyclerView; the catch below swallows it and no listener is called.
-                RecyclerView rv = (RecyclerView)parent;
-                // Returns RecyclerView.NO_POSITION (-1) when the view is no longer tied to an
-                // adapter item, and that -1 is passed to the listeners unchanged.
-                int position = rv.getChildAdapterPosition(view);
-                // The size is read once. An exception from a listener, or from get after a
-                // listener shrinks the list, silently ends the dispatch for the remaining
-                // listeners.
-                int size = presenter.listeners.size();
-                for (int j=0;j<size;j++){
-                    presenter.listeners.get(j).onItemClick(view,position);
+            // No listener is called when the view is not inside a RecyclerView or no longer tied
+            // to an adapter item, so listeners never see RecyclerView.NO_POSITION.
+            int position = adapterPositionOf(view);
+            if (position == RecyclerView.NO_POSITION) return;
+            // Each listener runs in its own try, so one that throws, or one that changes the
+            // registered list, does not keep the event from the others.
+            for (com.linklib.listeners.OnAdapterItemListener listener : presenter.listenerSnapshot()){
+                try {
+                    listener.onItemClick(view,position);
+                }catch (Exception e){
                 }
-            }catch (Exception e){
             }
         }
     }
@@ -196,15 +214,14 @@
             // Only key-down events are forwarded, so each press reaches the listeners once and not
             // again on release.
             if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                try {
-                    View parent = (View) view.getParent();
-                    RecyclerView rv = (RecyclerView) parent;
-                    int position = rv.getChildAdapterPosition(view);
-                    int size = presenter.listeners.size();
-                    for (int j = 0; j < size; j++) {
-                        presenter.listeners.get(j).onItemKeyCode(view,keyCode, keyEvent,position);
+                int position = adapterPositionOf(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    for (com.linklib.listeners.OnAdapterItemListener listener : presenter.listenerSnapshot()) {
+                        try {
+                            listener.onItemKeyCode(view,keyCode, keyEvent,position);
+                        }catch (Exception e){
+                        }
                     }
-                }catch (Exception e){
                 }
             }
             // Returning false leaves the event unconsumed, so default handling such as D-pad focus
